The reward filter mapper decides on sort types by comparing against bare 0 and 1. A reader has to work out which number means ascending and which descending, and the descending code is tested in two unrelated places. Make the mapping read in terms of the sort directions, with the special position of descending easy to spot. Titles, codes and order of the choices must stay exactly as they are.

For every sort type code the loop does two things: it picks a title and it puts a variant into the list. The title comes from an if/else-if chain on the literals 0 and 1, with a fixed "unknownCategory" text for everything else. A second if then tests for 1 again, this time to put that variant at the front. Nothing in the conditions says that 1 is the descending sort. I only learn it from the string resource name in the first chain or from the comment inside the second one. The two branches of the second if also build exactly the same Variant and differ only in where it goes, which hides the one fact that matters there.

The codes are a small closed set of int values with a fallback, so a switch over named int constants fits well: one case for ascending, one for descending, and a default for the unknown code. Private constants in the mapper are enough, because the names only serve this mapping. An enum would read nicely too, but the raw int still has to go into the Variant, and unknown codes have to survive with their own value, so an enum would need a conversion and an escape hatch for no gain. If the domain model already has names for these codes, they would be the better source; that is worth checking, but private names here do not get in the way of moving to them later.

For placement I compute the position first and construct the variant once. Descending takes position 0, anything else takes the current size of the list. Inserting into an ArrayList at its size is the same as appending, so the others keep their input order. I considered folding the insertion into the switch cases, but then the Variant construction would be repeated in each case, which is the repetition I want to be rid of. The existing comments on ordering stay next to the position, since that is the line they explain.

Take the codes [0, 1, 2]. Today 0 is appended, 1 goes in at index 0, and 2 is appended, giving [1, 0, 2] with the descending title, the ascending title and "unknownCategory". With the switch, the positions are 0 for code 0 on an empty list, 0 for code 1, and 2 for code 2, which gives the same list and titles. For [2, 0] no descending code is present, the positions are 0 and 1, and the result is [2, 0] both ways. A repeated descending code also lands at the front each time, as it does now.

The presenters for the rewards screen and the filter dialog call transformFrom, and its signature and results do not move, so neither needs touching. A test should pin the order and titles for [0, 1, 2], and that an unknown code such as 2 keeps its value alongside the fallback text. The main slip to guard against is a missing break, which would let the ascending title be overwritten by the descending one; checking both titles in one test catches that.

@@ -22,6 +22,9 @@
 public class RewardFilterViewModelMapper extends
     BasePresentationMapper<RewardFilterModel, RewardFilterViewModel> {
 
+    private static final int SORT_TYPE_ASC = 0;
+    private static final int SORT_TYPE_DESC = 1;
+
     private final Context context;
 
     @Inject
@@ -37,25 +40,27 @@
             ArrayList<FilterChooseAdapter.Variant> sortTypeVariants = new ArrayList<>();
             // getSortTypes must not return null, or the loop throws.
             for (int sortType : domainModel.getSortTypes()) {
-                // Codes 0 and 1 get localized titles; any other code gets the fixed text
+                // The two known codes get localized titles; any other code gets the fixed text
                 // unknownCategory and keeps its code.
                 String sortTypeTitle;
-                if (sortType == 0) {
-                    sortTypeTitle = resources.getString(R.string.text_reward_sort_type_asc);
-                } else if (sortType == 1) {
-                    sortTypeTitle = resources.getString(R.string.text_reward_sort_type_desc);
-                } else {
-                    sortTypeTitle = "unknownCategory";
+                switch (sortType) {
+                    case SORT_TYPE_ASC:
+                        sortTypeTitle = resources.getString(R.string.text_reward_sort_type_asc);
+                        break;
+                    case SORT_TYPE_DESC:
+                        sortTypeTitle = resources.getString(R.string.text_reward_sort_type_desc);
+                        break;
+                    default:
+                        sortTypeTitle = "unknownCategory";
+                        break;
                 }
 
                 // Inserting code 1 at index 0 while every other code is appended keeps the others
                 // in input order: codes [0, 1, 2] give [1, 0, 2].
-                if (sortType == 1) {
-                    //Сортировка по убыванию отображается первой
-                    sortTypeVariants.add(0, new FilterChooseAdapter.Variant(sortTypeTitle, sortType));
-                } else {
-                    sortTypeVariants.add(new FilterChooseAdapter.Variant(sortTypeTitle, sortType));
-                }
+                //Сортировка по убыванию отображается первой
+                int position = sortType == SORT_TYPE_DESC ? 0 : sortTypeVariants.size();
+                sortTypeVariants.add(position,
+                    new FilterChooseAdapter.Variant(sortTypeTitle, sortType));
             }
             viewModel.setSortTypeVariants(sortTypeVariants);
             viewModel.setMinPrice(domainModel.getMinPrice());
